The emergency-call screen reads its "open the rescue page" launch extra only when it is first created. If the screen is already open and gets launched again with that extra, for example from the main screen after a push, the extra is ignored. The user stays on whatever page was showing, and the rescue list is not refreshed. A relaunch with the extra should behave like the in-app push event: switch to the rescue page and ask it to reload. A relaunch without the extra should leave the current page alone. Existing launches must keep working as they do now.

Today the starting page is chosen inside initFragment, which onCreate calls. After the adapter is set and the TabLayout is tied to the ViewPager, it reads getIntent().getBooleanExtra("key_update_my_emergencycall", false). It calls setCurrentItem(1) when the extra is true and setCurrentItem(0) otherwise. That decision runs once, when the activity is created. Nothing in the class looks at a later intent. The main screen launches this activity with FLAG_ACTIVITY_NEW_TASK and the extra set to true. The service screen launches it with no extras.

The gap appears when the activity already exists and the system delivers the new launch to it rather than creating a fresh instance. That probably depends on the launch mode declared for it, such as single-top or single-task, which still has to be checked. In that case Android calls onNewIntent instead of onCreate. The base class most likely does nothing with it, so the extra is dropped. getIntent() also keeps returning the original intent, which makes any later read of it misleading.

The class already knows what "take the user to the rescue page and have it reload" means. In receiveEvent, when a PublicEventBean with key "eventbuskey_push" arrives, it calls viewpager.setCurrentItem(1) and then posts a new event with key "eventbuskey_myupdaterescue". A relaunch with the rescue extra is the same situation from outside the event bus, so I want both paths to do exactly the same thing.

I plan to lift that pair of calls into a small private method, showRescuePage, placed at the end of the class. receiveEvent will call it where it used to inline them, so its behaviour does not change. Then I will override onNewIntent. It calls super, calls setIntent(intent) so that getIntent() reflects the latest launch, and calls showRescuePage() when the new intent carries the extra as true. I considered calling initFragment again from onNewIntent. That would build a second pair of fragments and add tabs to the existing TabLayout. It would also never post the refresh event, so reusing the push path is both smaller and more correct.

The first-launch branch in initFragment should not call showRescuePage. At that point the fragments have only just been handed to the adapter, and there is no reason to ask a freshly created rescue page to reload. It will load anyway. That branch keeps its plain setCurrentItem(1) and setCurrentItem(0) choice, so a cold start behaves exactly as it does today.

The extra's key is now read in two places, so I am giving it a public constant, EXTRA_UPDATE_MY_EMERGENCYCALL, with the same string value "key_update_my_emergencycall". Both reads will use the constant. Callers that pass the literal string keep working because the value is unchanged. Making the constant public lets future callers use it, but nobody is required to switch.

A relaunch without the extra, or with it set to false, does nothing beyond updating the stored intent. I chose this on purpose. A cold plain launch opens page 0 because there is no previous state. A warm plain relaunch should not yank the user away from the page they were on, and the service screen's plain launch has no intention of changing pages. A null intent is covered by the explicit check in onNewIntent before reading the extra. Posting "eventbuskey_myupdaterescue" cannot loop back into this activity's own handling, because receiveEvent only reacts to "eventbuskey_push".

Two examples make the difference concrete. Suppose the activity is open on page 0, seek help, and is reached again through onNewIntent with the extra set to true. Today it stays on page 0 and no event is posted. With the new lines, setCurrentItem(1) moves it to the rescue page and one "eventbuskey_myupdaterescue" event is posted. Now suppose it is open on page 1 and reached again with no extras. Today it stays on page 1. With the new lines it still stays on page 1, and getIntent() now returns the plain intent instead of the original one.

The header comment at the top of the class describes the extra as acting only at start. I will extend it to say that a later launch reaching the open activity with the extra moves to the rescue page and refreshes it, just as the push event does. The comment inside receiveEvent that described the two inlined calls moves onto showRescuePage, where it now belongs.

A test should drive the activity through creation with no extras, then deliver a new intent with the extra set to true. It should assert that the ViewPager's current item is 1 and that exactly one event keyed "eventbuskey_myupdaterescue" was sent. A second case should deliver a new intent without the extra and assert that the current item is unchanged and no event was sent. A cold start with the extra should still land on page 1 without sending that event.

@@ -2,8 +2,10 @@
  * Shows two pages of MineEmergencyCallFragment, built with arguments 0 and 1, in a ViewPager tied
  * to a TabLayout under a toolbar. The toolbar's "+" text opens ReleaseHelpActivity. onCreate binds
  * the views before building the pages and wiring the listeners. The boolean extra
- * "key_update_my_emergencycall" opens the second page at start. At runtime, an event whose key is
- * "eventbuskey_push" moves to that page and then posts an "eventbuskey_myupdaterescue" event.
+ * "key_update_my_emergencycall" opens the second page at start, and a later launch that reaches
+ * the already open activity with the same extra moves to that page and refreshes it. At runtime,
+ * an event whose key is "eventbuskey_push" does the same: it moves to that page and then posts an
+ * "eventbuskey_myupdaterescue" event.
  */
 package com.telvatia.android.ui.activity;
 
@@ -58,6 +60,12 @@
      */
     private String[] mTabs = new String[2];
 
+    /**
+     * Boolean launch extra that opens the rescue page, both on a fresh start and when a new launch
+     * reaches the already open activity.
+     */
+    public static final String EXTRA_UPDATE_MY_EMERGENCYCALL = "key_update_my_emergencycall";
+
     ViewPagerAdapter mViewPagerAdapter;
 
 
@@ -71,6 +79,18 @@
         initView();
         initFragment();
         initLinstener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again when a new launch reaches the open activity, so the extra
+        // would otherwise be ignored. Keep the new intent so getIntent() reflects the latest launch.
+        setIntent(intent);
+        // Without the extra the user stays on the page already shown.
+        if (intent != null && intent.getBooleanExtra(EXTRA_UPDATE_MY_EMERGENCYCALL, false)) {
+            showRescuePage();
+        }
     }
 
     @Override
@@ -117,7 +137,7 @@
             tabLayout.setupWithViewPager(viewpager);
             // The extra defaults to false, so a plain launch opens page 0 and only a launch that
             // sets it opens the rescue page.
-            if (getIntent().getBooleanExtra("key_update_my_emergencycall",false)){
+            if (getIntent().getBooleanExtra(EXTRA_UPDATE_MY_EMERGENCYCALL,false)){
                 viewpager.setCurrentItem(1);
             }
             else {
@@ -151,11 +171,18 @@
         if (event != null && event.getData() instanceof PublicEventBean) {
             PublicEventBean eventBean = (PublicEventBean) event.getData();
             if (eventBean.eventKey.equals("eventbuskey_push")){
-                // Moves to the rescue page and then posts a new event with key
-                // eventbuskey_myupdaterescue for other subscribers.
-                viewpager.setCurrentItem(1);
-                EventBusUtil.sendEvent(new Event<PublicEventBean>(new PublicEventBean("eventbuskey_myupdaterescue")));
+                showRescuePage();
             }
         }
     }
+
+    /**
+     * Moves to the rescue page and then posts a new event with key eventbuskey_myupdaterescue for
+     * other subscribers, so that the rescue list reloads. Used both for a push event and for a new
+     * launch that reaches the already open activity with the rescue extra.
+     */
+    private void showRescuePage() {
+        viewpager.setCurrentItem(1);
+        EventBusUtil.sendEvent(new Event<PublicEventBean>(new PublicEventBean("eventbuskey_myupdaterescue")));
+    }
 }
